The two station databases only gain the displayCountryCode column when a file goes from exactly version 2 to version 3. A file upgraded from version 1, or from 2 straight past 3, is recorded at its new version without the column, and nothing ever adds it afterwards. A column that failed to be added is lost the same way.

Any upgrade that reaches version 3 should leave every existing station table with the column, and files already at version 3 or later without it should be repaired when opened for writing. Missing tables should be skipped quietly. Files below version 3 stay as they are.

The column is tied to one exact pair of versions. In onUpgrade both file name checks also require n == 2 and n2 == 3, so the ALTER statements run for that step and no other. Every other pair falls through both conditions and the method returns normally.

Returning normally is what makes this permanent. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version in the file. From then on the stored version equals the requested one, onUpgrade is not called again, and the station tables stay without displayCountryCode for as long as the file exists.

Take recentlystationInfo.db stored at version 1 and opened at version 3. Today onUpgrade gets n = 1 and n2 = 3, the test n == 2 is false, no statement runs, and the file is marked 3. With the new condition, 1 < 3 and 3 >= 3 both hold, so each of the six station tables found in the file without the column gets it. A jump from 2 to 4 goes the same way: n2 == 3 is false today, while n2 >= 3 is true afterwards.

The condition I want is therefore about crossing a version and not about matching a pair: the old version is below 3 and the new one is at least 3. The plain 2 to 3 step satisfies it too, so files that upgrade properly today still get the same column, with the same name and the same Text type. An upgrade that begins at 3 or later does not match, which is right, because that boundary is already behind it.

Widening the condition alone helps only files that have not been upgraded yet. A file that has already gone from 1 to 3 carries version 3 and never reaches onUpgrade again at that version. Two more cases end up in the same state: an ALTER that fails during the upgrade, since the error is printed and the version is still recorded, and a ready-made file whose stored version is 0, since the platform sends that one to onCreate, which is empty here.

One remedy would be to raise the version and repeat the work in a new step. The version comes in through the key, though, so that would mean changing code outside this class, and it would still miss the file that starts at 0. The platform already offers a better place: onOpen runs after any create or upgrade has finished, on every open. If the stored version is at least 3 there, the station tables should have the column, and any that lack it can be given it on the spot.

That raises the question of whether onUpgrade should still do the work at all, since onOpen would catch everything it does. I keep it. The upgrade runs in the transaction in which the platform also records the new version, so the normal path changes the schema and the version together, and onOpen is only a repair for files that missed it. On an upgrading open the second pass finds the columns present and changes nothing.

Running on every open rules out firing ALTER blindly. SQLite rejects a second ADD COLUMN of the same name, so the existing approach of trying and printing the error would produce a stack trace per table each time a healthy file is opened. I need to look first. PRAGMA table_info answers both questions at once: it gives one row per column, and no rows at all when the table does not exist.

So the check returns true only when the table has at least one column and none of them is displayCountryCode. Suppose tbl_recently_station has columns but not that one: the answer is true and the ALTER runs. On the next open the column is among the rows, the answer is false, and nothing is written. For a table not created yet the row count is 0, the answer is false, and it is passed over without the stack trace it causes today. I compare names ignoring case because SQLite does the same with column names.

The same list of tables now serves two callbacks, so it belongs in one place. I keep it as a static map from file name to table names, filled in the static block beside helperCache. Table names, including tbl_recently_aviod_station, must be carried over letter for letter, since they have to match what is on disk. A file name that is not in the map gets no schema change, as is the case now.

Error handling keeps its present shape. The lookup and the ALTER for one table share a try block, so a table that cannot be read or altered is printed and the loop goes on to the next. Nothing new is thrown out of either callback, which matters because DB calls getOpenDatabase directly to get its database. The difference is that a failed ALTER now has another chance at the next open.

Two guards belong in onOpen. A helper can also be asked for a readable database, and the platform may then fall back to a read-only one, where an ALTER can only fail, so I skip that case. I also read the version from the file itself, so a file deliberately opened at version 2 keeps its schema. There the test 2 >= 3 is false and no table is even looked at.

The price is a handful of small pragma reads per open, six for the larger file and two for the other, and none for any other database. getOpenDatabase opens only when there is no open database, so this is not paid on every call. I considered remembering on the helper that a file has been checked, but helpers are cached, and a table that appears later would then go unchecked. One consequence worth knowing is that a station table created elsewhere without the column in a version 3 file will gain it at the next open. Code that inserts rows without naming columns would notice that, so it is worth checking that none does.

Tests should pin the outcome per starting state. A version 1 file with some of its station tables, opened at 3, has the column on each of those tables and creates no others; 2 to 3 and 2 to 4 give the same result. A file already at version 3 without the column gains it on open, and opening it a second time leaves the schema alone. A version 2 file opened at 2 is untouched, and existing rows survive with a null in the new column. The comments describing the exact 2 to 3 rule also have to change, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Wraps SQLiteOpenHelper with one cached instance per DbKey and keeps a single open database on
  * each instance. getInstance returns the cached helper, or builds and stores one. getOpenDatabase
  * opens the writable database on first use or after a close, which is when SQLiteOpenHelper calls
- * onUpgrade for a file stored at a lower version. onCreate adds no tables, and onUpgrade adds the
- * displayCountryCode column to the station tables only on the 2 to 3 step.
+ * onUpgrade for a file stored at a lower version. onCreate adds no tables. onUpgrade adds the
+ * displayCountryCode column to the station tables when an upgrade reaches version 3, and onOpen
+ * adds it to any station table that still lacks it in a file at version 3 or later.
  */
 package com.eltatro.base.component.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,16 @@
      */
     private static final Map<DbKey, DbOpenHelper> helperCache;
     /**
+     * The file version from which every station table carries COUNTRY_CODE_COLUMN.
+     */
+    private static final int COUNTRY_CODE_VERSION = 3;
+    private static final String COUNTRY_CODE_COLUMN = "displayCountryCode";
+    /**
+     * Database file name to the station tables it may hold. Files not listed here have no schema
+     * changes.
+     */
+    private static final Map<String, String[]> stationTables;
+    /**
      * Static and overwritten by each new helper, so it holds the context of the most recent one.
      */
     private static Context appContext;
@@ -35,6 +47,19 @@
     static {
         AppMethodBeat.i(770);
         helperCache = new HashMap<DbKey, DbOpenHelper>();
+        stationTables = new HashMap<String, String[]>();
+        stationTables.put("recentlystationInfo.db", new String[]{
+                "tbl_recently_station",
+                "tbl_recently_station_coach",
+                "tbl_popular_station_gb_train",
+                "tbl_popular_station_eu_train",
+                "tbl_popular_station_gb_bus",
+                "tbl_popular_station_eu_bus"
+        });
+        stationTables.put("recentlystationViaOrAvoidInfo.db", new String[]{
+                "tbl_recently_via_station",
+                "tbl_recently_aviod_station"
+        });
         AppMethodBeat.o(770);
     }
 
@@ -65,6 +90,25 @@
         final boolean exists = new File("/data/data/com.eltatro.train" + "/databases" + File.separator + s).exists();
         AppMethodBeat.o(766);
         return exists;
+    }
+
+    /**
+     * True only for a table that exists without the column. PRAGMA table_info returns one row per
+     * column and no rows for an absent table, so an absent table gives false.
+     */
+    private static boolean lacksColumn(final SQLiteDatabase sqLiteDatabase, final String table, final String column) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static DbOpenHelper getInstance(final Context context, final DbKey dbKey) {
@@ -115,7 +159,8 @@
         }
         // getWritableDatabase creates the file when it is absent, or runs onUpgrade when the
         // stored version is lower than the helper's. Both methods are synchronized on the helper,
-        // so opening and closing do not interleave.
+        // so opening and closing do not interleave. Each open ends in onOpen, which repairs
+        // station tables that missed their column.
         if (this.database == null || !this.database.isOpen()) {
             this.database = this.getWritableDatabase();
         }
@@ -132,10 +177,9 @@
     }
 
     /**
-     * Only the 2 to 3 step for the two station files changes the schema. Any other name or version
-     * pair upgrades with no change, and SQLiteOpenHelper still records the new version. Each ALTER
-     * runs on its own, so one that fails (a table not created yet, or a column already there) is
-     * printed and skipped without skipping the rest.
+     * Any upgrade of a station file that starts below COUNTRY_CODE_VERSION and reaches or passes
+     * it adds the column. Other files and version pairs upgrade with no change. SQLiteOpenHelper
+     * records the new version even when a table failed; onOpen tries that table again.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
@@ -145,35 +189,56 @@
             return;
         }
         try {
-            final String databaseName = this.getDatabaseName();
-            // Example: recentlystationInfo.db stored at version 2 and opened by DB at version 3
-            // gets the column on six tables; a file at version 1 gets onUpgrade(1, 3) and no
-            // change.
-            if ("recentlystationInfo.db".equals(databaseName) && n == 2 && n2 == 3) {
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_recently_station ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_recently_station_coach ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_popular_station_gb_train ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_popular_station_eu_train ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_popular_station_gb_bus ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_popular_station_eu_bus ADD COLUMN displayCountryCode Text");
-            }
-            if ("recentlystationViaOrAvoidInfo.db".equals(databaseName) && n == 2 && n2 == 3) {
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_recently_via_station ADD COLUMN displayCountryCode Text");
-                alterTable(sqLiteDatabase, "ALTER TABLE tbl_recently_aviod_station ADD COLUMN displayCountryCode Text");
+            // Example: recentlystationInfo.db going from 1 to 3, 2 to 3 or 2 to 4 gets the column
+            // on each of its six station tables that exists in the file.
+            if (n < COUNTRY_CODE_VERSION && n2 >= COUNTRY_CODE_VERSION) {
+                addCountryCodeColumns(sqLiteDatabase);
             }
         } catch (Exception e) {
-            // Each ALTER catches its own error, so this catch only sees failures outside
-            // alterTable, such as reading the database name.
+            // Each table catches its own error, so this catch only sees failures outside
+            // addCountryCodeColumn, such as reading the database name.
             e.printStackTrace();
         }
         AppMethodBeat.o(767);
     }
 
-    private static void alterTable(final SQLiteDatabase sqLiteDatabase, final String sql) {
-        try {
-            sqLiteDatabase.execSQL(sql);
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. It repairs files recorded at
+     * COUNTRY_CODE_VERSION or later whose station tables never got the column; a file at a lower
+     * version or opened read-only is left alone.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        try {
+            if (!sqLiteDatabase.isReadOnly() && sqLiteDatabase.getVersion() >= COUNTRY_CODE_VERSION) {
+                addCountryCodeColumns(sqLiteDatabase);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void addCountryCodeColumns(final SQLiteDatabase sqLiteDatabase) {
+        final String[] tables = stationTables.get(this.getDatabaseName());
+        if (tables == null) {
+            return;
+        }
+        for (final String table : tables) {
+            addCountryCodeColumn(sqLiteDatabase, table);
+        }
+    }
+
+    /**
+     * A failure is printed and kept to this table, so the remaining tables are still handled.
+     */
+    private static void addCountryCodeColumn(final SQLiteDatabase sqLiteDatabase, final String table) {
+        try {
+            if (lacksColumn(sqLiteDatabase, table, COUNTRY_CODE_COLUMN)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COUNTRY_CODE_COLUMN + " Text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
